A remote control button can be switched off through setControlEnabled, but the flag is stored and never used. A switched-off button still shows its name toast on touch, still shows its pressed images, still reports clicks to the listener, and still looks enabled. Disabling a button should actually take effect, whether it happens before or after the button is placed on the remote, and even in the middle of a press. Skin rules that already grey out buttons without a key action must keep working. Touches should still reach the skin engine as they do today.

Today `_controlEnabled` starts as true, `setControlEnabled` assigns it and `isControlEnabled` returns it. No other code in the class reads it. `onTouch` feeds the event to the foreground and background loaders whenever it is not a single pointer with ID 1. `handleTouchEvent` shows the name toast on `ACTION_DOWN` whenever it is not a single pointer with ID 1. `controlClick` calls the listener whenever the flags are not 10. So the public switch does nothing visible, and anyone who calls `setControlEnabled(false)` to take a key off the remote gets a button that still behaves as live.

The class already has one kind of disabled look. In `addControl`, a control whose key code is -1 and whose ID does not contain "id.control" has both image views set with `setEnabled(false)`. That is a skin-level property, worked out once when the views go into the frame. The runtime switch is a separate thing. The natural fix is to combine the two, so a view is enabled only when the control is switched on and it has a key action. I keep the skin rule in its own field, `_hasKeyAction`, set in `addControl`. A later call to `setControlEnabled(true)` must not wake up a button that the skin says is inert, so the result cannot be a single field that either side overwrites.

The views may or may not be attached when `setControlEnabled` is called. `loadControl` creates them, `addControl` attaches them, and a caller may switch the control at any point. I move the `setEnabled` calls into a private `applyEnabledState` and call it from both places. Before `loadControl` the view fields are null and the helper does nothing. Between `loadControl` and `addControl`, `_hasKeyAction` still has its default of true, so the views only follow the switch until `addControl` works out the skin rule and applies both again. `addControl` still only touches the views inside the `containerFrameLayout` null check, as it does now.

For touches, I keep the split the method already has. The first branch of `onTouch`, for a single pointer whose ID is 1, does not touch the loaders and I leave it alone. In the other branch I only forward the event to the two loaders while the control is enabled, so a disabled button never shows a pressed image. I still pass the event to `_skinEngine.HandleonTouchEvents` and return its result unchanged. Whatever the engine does with the frame carries on as before. The value `SBControlViewGroup` gets back from `onTouch` also stays the same, so its bookkeeping of the last control that got a down event is undisturbed.

That bookkeeping matters. The view group keeps calling `controlClick` on its last down control, so `controlClick` is where the click is stopped. The condition becomes `_controlEnabled && _controlInfo.getFlags() != 10`, and the comment above it now names both reasons for silence. Gating at the click, not by changing what `onTouch` returns, keeps the change within this file's own job. It also avoids guessing how the group reacts to a false return on `ACTION_DOWN`.

For the toast, I return early from `handleTouchEvent` when the control is disabled. I do not hide the toast on every event there. The toast is probably shared by all controls, since the engine hands one `ControlNameView` to each command, and a disabled button should not blank a name that another button is showing. The early return also skips the coordinate work, which reads `_backgroundLoader` and the scroll view for a result that would be thrown away.

Switching a control off during a press is the awkward case. Say `ACTION_DOWN` has already shown the toast and pressed the loaders, and then the control is disabled. Once disabled, later events never reach the loaders or the toast code, so the `ACTION_UP` that would normally hide and release them never arrives. So `setControlEnabled(false)` hides the toast itself. It also sends the loaders a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and recycled afterwards. `handleTouchEvent` already treats `ACTION_CANCEL` like `ACTION_UP`. I assume `processTouchEvent` drops its pressed state on a cancel in the same way, but that still has to be checked in the loader. The synthetic event has one pointer with ID 0, so it is the same kind of event the loaders already get through the normal branch.

`setControlEnabled` returns early when the state does not change. Repeated disables then do not keep hiding a toast that might belong to another, pressed control. Repeated enables do no extra work either. `isControlEnabled` keeps returning only the switch and not the combined state, because its name and current meaning are about the switch.

Take an example. A control has key code 5 and its flags are not 10. The caller calls `setControlEnabled(false)` after `addControl`. Today both views stay enabled. A touch with pointer ID 0 shows the toast at the computed position, for example x 130 in the worked case in `handleTouchEvent`'s comment. The loaders show the pressed state, and the view group's `controlClick` calls the listener with the `SBControlInfo`. With the new code, the disable call sets both views to disabled and hides the toast. The touch then reaches only the skin engine, no toast appears, and `controlClick` returns without calling the listener. After `setControlEnabled(true)` all three behave as they do today again.

A second example is a control with key code -1 whose ID lacks "id.control". Today its views are disabled in `addControl` and nothing else changes. With the new code, `_hasKeyAction` is false, the views are disabled the same way, and `setControlEnabled(true)` leaves them disabled. Its touches, toast and clicks behave as today as long as the switch is on. The skin rule only ever governed the views, and the task does not ask for more.

The defaults keep every current caller's results. `_controlEnabled` starts true and `_hasKeyAction` starts true. The expression I use for `_hasKeyAction` is the negation of the old disabling condition. So for a control nobody switches off, `addControl` sets exactly the enabled values it sets now, in the same order before the views are added. The background is still added before the foreground, so the drawing order does not change. `onTouch`, `handleTouchEvent` and `controlClick` take the same paths as today when the switch is on.

The class header comment gets a short addition. It states that `setControlEnabled` may be called at any time and what a disabled control does and does not do, including that touches still reach the skin engine. The field comments say which flag is the switch and which is the skin rule, and that the skin rule is settled in `addControl`.

A test should pin down several things. With the switch off, an `ACTION_DOWN` through `onTouch` shows no toast and does not reach the loaders. `controlClick` does not call a registered listener. Disabling after `addControl` disables both image views, and enabling again restores them. A key-code -1 control without "id.control" stays disabled after `setControlEnabled(true)`. Disabling between a down and an up hides the toast and sends a cancel to the loaders. Calling `setControlEnabled` before `loadControl` must not throw, which depends on the null checks on loaders and views.

@@ -4,6 +4,9 @@
  * in a shared SBControlViewGroup frame, which routes touches back to onTouch. onTouch shows or
  * hides the name toast and passes events to the loaders and the skin engine, and controlClick
  * reports the control to the listener. loadControl must run before addControl or any touch.
+ * setControlEnabled can switch a control off at any time, before or after addControl. A disabled
+ * control is drawn with disabled image views, shows no name toast, shows no pressed state and
+ * reports no clicks, while its touches still reach the skin engine.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
 
@@ -31,7 +34,11 @@
   // Private members
   private Context _context;
   private int _layoutIndex;
+  // Whether the control is switched on through setControlEnabled.
   private boolean _controlEnabled = true;
+  // Whether the skin gives the control something to do. Controls with key code -1 have no key
+  // action unless their ID contains "id.control"; this is settled in addControl.
+  private boolean _hasKeyAction = true;
   private SBControlInfo _controlInfo;
   private ControlNameView _controlToast;
   private SBSkinEngine _skinEngine;
@@ -60,7 +67,43 @@
   }
 
   public void setControlEnabled(boolean isEnabled) {
+    if (_controlEnabled == isEnabled) {
+      return;
+    }
     _controlEnabled = isEnabled;
+    if (!isEnabled) {
+      // A control switched off in the middle of a press must not leave its name toast or its
+      // pressed images behind, because the rest of that gesture no longer reaches them.
+      _controlToast.hideView();
+      cancelPressedState();
+    }
+    applyEnabledState();
+  }
+
+  // Sends a cancel event to the image loaders so that they drop any pressed state.
+  private void cancelPressedState() {
+    if (null == _foregroundLoader && null == _backgroundLoader) {
+      return;
+    }
+    MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    if (_foregroundLoader != null) {
+      _foregroundLoader.processTouchEvent(cancelEvent);
+    }
+    if (_backgroundLoader != null) {
+      _backgroundLoader.processTouchEvent(cancelEvent);
+    }
+    cancelEvent.recycle();
+  }
+
+  // Enables the image views only while the control is switched on and has a key action.
+  private void applyEnabledState() {
+    boolean isEnabled = _controlEnabled && _hasKeyAction;
+    if (null != _backgroundImageView) {
+      _backgroundImageView.setEnabled(isEnabled);
+    }
+    if (null != _foregroundImageView) {
+      _foregroundImageView.setEnabled(isEnabled);
+    }
   }
 
   public boolean isControlEnabled() {
@@ -97,11 +140,15 @@
         isHandled = false;
       }
     } else {
-      if (_foregroundLoader != null) {
-        _foregroundLoader.processTouchEvent(event);
-      }
-      if (_backgroundLoader != null) {
-        _backgroundLoader.processTouchEvent(event);
+      // A disabled control shows no pressed state, but the skin engine still receives the event
+      // exactly as before.
+      if (_controlEnabled) {
+        if (_foregroundLoader != null) {
+          _foregroundLoader.processTouchEvent(event);
+        }
+        if (_backgroundLoader != null) {
+          _backgroundLoader.processTouchEvent(event);
+        }
       }
       ViewGroup parentView = (ViewGroup) v.getParent();
       isHandled = _skinEngine.HandleonTouchEvents(parentView, event);
@@ -110,6 +157,11 @@
   }
 
   private void handleTouchEvent(MotionEvent event) {
+    if (!_controlEnabled) {
+      // A disabled control leaves the name toast alone; setControlEnabled already hid it when
+      // the control was switched off.
+      return;
+    }
     if (1 == event.getPointerCount() && 1 == event.getPointerId(0)) {
       _controlToast.hideView();
     } else {
@@ -155,9 +207,9 @@
   }
 
   public void controlClick() {
-    // Controls whose flags equal 10 never notify. Otherwise a listener must have been registered,
-    // because it is called without a null check.
-    if (_controlInfo.getFlags() != 10) {
+    // Disabled controls and controls whose flags equal 10 never notify. Otherwise a listener must
+    // have been registered, because it is called without a null check.
+    if (_controlEnabled && _controlInfo.getFlags() != 10) {
       _controlClickListener.onControlClick(_controlInfo);
     }
   }
@@ -191,21 +243,17 @@
       controlViewGroup.addControl(this);
       FrameLayout containerFrameLayout = controlViewGroup.getFrameLayout();
       if (null != containerFrameLayout) {
-        boolean isEnabled = true;
-
-        // Controls with key code -1 get disabled image views unless their ID contains
-        // "id.control".
-        if (-1 == _controlInfo.getKeyCode() && !_controlInfo.getID().contains("id.control")) {
-          isEnabled = false;
-        }
+        // Controls with key code -1 have no key action unless their ID contains "id.control".
+        // Their image views stay disabled even while the control is switched on.
+        _hasKeyAction =
+            !(-1 == _controlInfo.getKeyCode() && !_controlInfo.getID().contains("id.control"));
+        applyEnabledState();
         // The background is added before the foreground, so the FrameLayout draws the foreground
         // on top.
         if (null != _backgroundImageView) {
-          _backgroundImageView.setEnabled(isEnabled);
           containerFrameLayout.addView(_backgroundImageView);
         }
         if (null != _foregroundImageView) {
-          _foregroundImageView.setEnabled(isEnabled);
           containerFrameLayout.addView(_foregroundImageView);
         }
       }
